The payday widget makes little sense through a screen reader. The day count is split over two separate text views, so nine days is exposed as "0" and "9", and on payday both digits are a bare "$". The tappable top-up area gets no label from this code, and after a tap on the error area nothing says how the retry turned out.

Screen reader users should get the payday state as one phrase with the whole number of days, a labelled top-up action, and a spoken result when a retry succeeds. What the widget shows on screen must stay the same.

The widget presents a countdown as a picture made of text. showPayday puts the first character of getDaysLeftText into tvDigit1 and the second into tvDigit2, a header above and a message in a fourth view. To the eye that is one number with a caption. To a screen reader it is four unrelated strings, because nothing in this method ties them together or gives any view a content description.

Take a concrete case: getDaysLeft is 9 and getDaysLeftText is "09". Under the present lines tvDigit1 gets "0", tvDigit2 gets "9", the header is the one for 5 to 14 days, and the message is widget_payday_message. Someone listening gets the header, then zero, then nine, then the message, and has to assemble the number. With 12 days it is one, then two, which is easy to mistake for something other than twelve.

Payday itself is worse. With isPaydayToday true, both digits become "$" and the message becomes the empty string. The dollar signs are decoration, yet they are exposed as text like any other, so the one day the widget matters most reads as the header followed by two currency signs. The top-up action is split as well: tvTopUp holds the label, while clickableAreaTopUp is the view that takes the tap and gets only a visibility here.

I want one spoken phrase for the whole state, and the natural carrier is layoutPrimary, since it already has the click listener for the main tap. I set its content description to the header, a comma, the number of days, a space and the message. For the 9 day example that gives the 5 to 14 day header followed by "9" and the message. On payday the description is the header alone, because the digits carry no information and the message is empty.

A description on the container only helps if its parts stop speaking for themselves. I therefore mark tvHeader, tvDigit1, tvDigit2, tvMessage and tvTopUp as not important for accessibility, once, during construction. This also means I do not have to assume that every one of them sits inside layoutPrimary; wherever they sit, they are silent and the primary area speaks for them. The flag has no effect on drawing or layout.

An alternative would be to put a description on tvDigit1 with the full number and silence only tvDigit2. That is smaller, but it still leaves three stops for one fact and attaches the number to a view that displays half of it. Another would be to build the phrase from the texts currently in the views. That would bring back "09" and "$", which are exactly the strings I want to keep out of speech, so the phrase has to come from the model.

For the spoken number I prefer getDaysLeft over getDaysLeftText. The text is shaped for two digit slots, and a leading zero may be read aloud as zero nine. The integer gives "9". It can be null, though: the header selection already checks for that and falls through to the not-soon header. In that case I speak getDaysLeftText as it stands, so the phrase still matches what is displayed.

The top-up area gets its description from tvTopUp.getText(), which keeps the spoken label and the visible label identical without a new string resource. I assign it in the payday branch, just before the area becomes visible. In the countdown branch the area is GONE, so whatever description it carries from an earlier payday is never reached.

Retry needs separate treatment. onErrorRetry only forwards to the presenter, and the tapped error area probably disappears once loading starts, which leaves a listener with no focus and no feedback. I add a private boolean that is set on that tap and makes the next showPayday announce the new description through announceForAccessibility. It has to be set before onRetry is called, because the presenter could answer synchronously, and a flag set afterwards would miss that answer and speak on some later refresh.

The same flag needs clear ends. showPayday clears it when it speaks, so one retry gives at most one announcement. renderError clears it, because a failed retry has no payday to report. onHide clears it too, next to unsubscribe, since a widget coming back later should not suddenly talk about an old tap. I considered a polite live region on layoutPrimary instead, but that could speak on background refreshes as well, which is too noisy when the user asked for nothing.

While adding this I split showPayday. It already mixes two layouts with a five-way header choice, and each branch now also builds a phrase. One method binds payday, one binds the countdown, and one picks the header. The ranges stay as they are: 1 to 4, 5 to 14, 15 to 21 and 22 to 27 inclusive, with null, zero, negatives and 28 or more getting the not-soon header. Pulling the null check to the front removes its four repetitions without changing any result.

Some things I deliberately leave alone. The countdown still needs at least two characters in getDaysLeftText, and charAt still throws on less; deciding how a shorter text should look is a separate question. The constructors keep their signatures, and the list view holder that builds this widget with a null attribute set needs nothing new. The "Overlap: " report in onHide is unaffected, as none of the visible texts or visibilities differ.

Two points still have to be checked on a device. Before the first showPayday the primary area has no description while its texts are already silent; that is probably harmless, since the progress state should cover it, but it depends on the order in which the presenter calls the view. The other is the wording: joining the number and the message with a space assumes the message reads on from the number, which its role as the caption to the digits suggests, and each translation should be listened to once.

A test should pin the phrase rather than the individual setters. With 9 and "09", the description of layoutPrimary contains "9" and not "09", while tvDigit1 and tvDigit2 still show "0" and "9". With a null day count and "30", it contains "30" after the not-soon header. On payday it equals the header exactly, and clickableAreaTopUp carries the text of tvTopUp. For the retry, one tap followed by two showPayday calls should announce once, and a tap followed by renderError and then showPayday should announce nothing.

@@ -4,8 +4,9 @@
  * renderContent, renderError and showPayday. Three click areas forward primary, retry and top-up
  * taps back to the presenter. Each layout pass measures how far the digit background reaches below
  * the top of the message text, and onHide reports that overlap through the error handler when it
- * is positive. The injected fields must be set before their getters run, as each getter throws on
- * null.
+ * is positive. For screen readers the primary area carries one description of the whole payday
+ * state, while the separate text views are hidden from them. The injected fields must be set
+ * before their getters run, as each getter throws on null.
  */
 package com.calmelio.android.ui.home.widgets.smallwidgets.payday;
 
@@ -44,6 +45,11 @@
      */
     public int overlap;
     public PaydayPresenter presenter;
+    /**
+     * True from a tap on the error area until that retry succeeds or fails, or the widget is
+     * hidden. While it is set, the next payday state is also announced to screen readers.
+     */
+    private boolean announceRetryResult;
 
     public PaydayWidget(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -77,6 +83,8 @@
                 PaydayWidget.onTopUpClick(PaydayWidget.this, view);
             }
         });
+        // The description set on layoutPrimary by showPayday speaks for these views.
+        hideTextsFromScreenReaders();
         // Analytics must already be set when construction reaches this line, or getAnalytics
         // throws.
         getAnalytics().track(PaydayShownEvent.INSTANCE);
@@ -98,6 +106,8 @@
 
     @Override
     public void renderError() {
+        // A failed retry has no payday to announce, and a later refresh must not speak for it.
+        this.announceRetryResult = false;
         showError();
     }
 
@@ -164,6 +174,8 @@
 
     public static final void onErrorRetry(PaydayWidget this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Set before the call, because the presenter may answer synchronously.
+        this$0.announceRetryResult = true;
         this$0.getPresenter().onRetry();
     }
 
@@ -176,41 +188,87 @@
     public void showPayday(PayDayStickerModel payDayStickerModel) {
         Intrinsics.checkNotNullParameter(payDayStickerModel, "payday");
         // isPaydayToday is compared with Boolean.TRUE, so false and null both take the countdown
-        // branch. On payday both digits show "$", the message is cleared, and the top-up button
-        // and its click area become visible (0 is View.VISIBLE). The countdown branch splits
-        // getDaysLeftText into two single-character digits, so that text needs at least two
-        // characters or charAt throws; it also hides the top-up views with 8 (View.GONE).
+        // branch.
         if (Intrinsics.areEqual(payDayStickerModel.isPaydayToday(), Boolean.TRUE)) {
-            ((TextView) findViewById(ViewIds.tvHeader)).setText(getContext().getString(R.string.widget_payday_header_payday_today));
-            ((TextView) findViewById(ViewIds.tvDigit1)).setText("$");
-            ((TextView) findViewById(ViewIds.tvDigit2)).setText("$");
-            ((TextView) findViewById(ViewIds.tvMessage)).setText("");
-            ((TextView) findViewById(ViewIds.tvTopUp)).setVisibility(0);
-            ((RelativeLayout) findViewById(ViewIds.clickableAreaTopUp)).setVisibility(0);
+            bindPaydayToday();
         } else {
-            ((TextView) findViewById(ViewIds.tvDigit1)).setText(String.valueOf(payDayStickerModel.getDaysLeftText().charAt(0)));
-            ((TextView) findViewById(ViewIds.tvDigit2)).setText(String.valueOf(payDayStickerModel.getDaysLeftText().charAt(1)));
-            TextView textView = (TextView) findViewById(ViewIds.tvHeader);
-            Integer daysUntilPayday = payDayStickerModel.getDaysLeft();
-            String str;
-            // The header is chosen by inclusive ranges of getDaysLeft: 1–4, 5–14, 15–21 and 22–27.
-            // For example, 10 days picks the 5–14 text, while null, 0, negatives and 28 or more
-            // all get the not-soon header.
-            if (daysUntilPayday != null && new IntRange(1, 4).contains(daysUntilPayday.intValue())) {
-                str = getContext().getString(R.string.widget_payday_header_payday_in_1_4_days);
-            } else if (daysUntilPayday != null && new IntRange(5, 14).contains(daysUntilPayday.intValue())) {
-                str = getContext().getString(R.string.widget_payday_header_payday_in_5_14_days);
-            } else if (daysUntilPayday != null && new IntRange(15, 21).contains(daysUntilPayday.intValue())) {
-                str = getContext().getString(R.string.widget_payday_header_payday_in_15_21_days);
-            } else if (daysUntilPayday != null && new IntRange(22, 27).contains(daysUntilPayday.intValue())) {
-                str = getContext().getString(R.string.widget_payday_header_payday_in_22_27_days);
-            } else {
-                str = getContext().getString(R.string.widget_payday_header_payday_not_soon);
-            }
-            textView.setText(str);
-            ((TextView) findViewById(ViewIds.tvMessage)).setText(getContext().getString(R.string.widget_payday_message));
-            ((TextView) findViewById(ViewIds.tvTopUp)).setVisibility(8);
-            ((RelativeLayout) findViewById(ViewIds.clickableAreaTopUp)).setVisibility(8);
+            bindCountdown(payDayStickerModel);
+        }
+        if (this.announceRetryResult) {
+            this.announceRetryResult = false;
+            announceForAccessibility(((ConstraintLayout) findViewById(ViewIds.layoutPrimary)).getContentDescription());
+        }
+    }
+
+    /**
+     * Shows payday itself: both digits show "$", the message is cleared, and the top-up button and
+     * its click area become visible (0 is View.VISIBLE).
+     */
+    private void bindPaydayToday() {
+        String header = getContext().getString(R.string.widget_payday_header_payday_today);
+        ((TextView) findViewById(ViewIds.tvHeader)).setText(header);
+        ((TextView) findViewById(ViewIds.tvDigit1)).setText("$");
+        ((TextView) findViewById(ViewIds.tvDigit2)).setText("$");
+        ((TextView) findViewById(ViewIds.tvMessage)).setText("");
+        // The "$" digits are decoration, so only the header is spoken.
+        ((ConstraintLayout) findViewById(ViewIds.layoutPrimary)).setContentDescription(header);
+        TextView topUp = (TextView) findViewById(ViewIds.tvTopUp);
+        topUp.setVisibility(0);
+        // The click area takes the taps, so it also speaks the button's label.
+        RelativeLayout topUpArea = (RelativeLayout) findViewById(ViewIds.clickableAreaTopUp);
+        topUpArea.setContentDescription(topUp.getText());
+        topUpArea.setVisibility(0);
+    }
+
+    /**
+     * Shows the days left. getDaysLeftText is split into two single-character digits, so that text
+     * needs at least two characters or charAt throws. The top-up views are hidden with 8
+     * (View.GONE).
+     */
+    private void bindCountdown(PayDayStickerModel payDayStickerModel) {
+        ((TextView) findViewById(ViewIds.tvDigit1)).setText(String.valueOf(payDayStickerModel.getDaysLeftText().charAt(0)));
+        ((TextView) findViewById(ViewIds.tvDigit2)).setText(String.valueOf(payDayStickerModel.getDaysLeftText().charAt(1)));
+        Integer daysUntilPayday = payDayStickerModel.getDaysLeft();
+        String header = getCountdownHeader(daysUntilPayday);
+        String message = getContext().getString(R.string.widget_payday_message);
+        ((TextView) findViewById(ViewIds.tvHeader)).setText(header);
+        ((TextView) findViewById(ViewIds.tvMessage)).setText(message);
+        // The number is preferred over the text, so that "09" is spoken as 9.
+        CharSequence spokenDays = daysUntilPayday != null ? String.valueOf(daysUntilPayday) : payDayStickerModel.getDaysLeftText();
+        ((ConstraintLayout) findViewById(ViewIds.layoutPrimary)).setContentDescription(header + ", " + spokenDays + " " + message);
+        ((TextView) findViewById(ViewIds.tvTopUp)).setVisibility(8);
+        ((RelativeLayout) findViewById(ViewIds.clickableAreaTopUp)).setVisibility(8);
+    }
+
+    /**
+     * Picks the header by inclusive ranges of days: 1–4, 5–14, 15–21 and 22–27. For example, 10
+     * days picks the 5–14 text, while null, 0, negatives and 28 or more all get the not-soon
+     * header.
+     */
+    private String getCountdownHeader(Integer daysUntilPayday) {
+        if (daysUntilPayday == null) {
+            return getContext().getString(R.string.widget_payday_header_payday_not_soon);
+        }
+        int days = daysUntilPayday.intValue();
+        if (new IntRange(1, 4).contains(days)) {
+            return getContext().getString(R.string.widget_payday_header_payday_in_1_4_days);
+        }
+        if (new IntRange(5, 14).contains(days)) {
+            return getContext().getString(R.string.widget_payday_header_payday_in_5_14_days);
+        }
+        if (new IntRange(15, 21).contains(days)) {
+            return getContext().getString(R.string.widget_payday_header_payday_in_15_21_days);
+        }
+        if (new IntRange(22, 27).contains(days)) {
+            return getContext().getString(R.string.widget_payday_header_payday_in_22_27_days);
+        }
+        return getContext().getString(R.string.widget_payday_header_payday_not_soon);
+    }
+
+    private void hideTextsFromScreenReaders() {
+        int[] textIds = {ViewIds.tvHeader, ViewIds.tvDigit1, ViewIds.tvDigit2, ViewIds.tvMessage, ViewIds.tvTopUp};
+        for (int textId : textIds) {
+            ((TextView) findViewById(textId)).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -234,6 +292,8 @@
     public void onHide() {
         super.onHide();
         getPresenter().unsubscribe();
+        // A retry from before hiding must not be announced when the widget is shown again.
+        this.announceRetryResult = false;
         // This uses the value from the latest onLayout. For example, a digit background ending at
         // 130 with the message starting at 118 gives 12, which is reported as "Overlap: 12"; a
         // value of 0 or less is not reported.
